The odds on the bet slip's selection rows can show the wrong thing. Each push is compared with the odds the slip was built with, not with the odds the row shows. So a fall after a rise still flashes as a rise. Odds that return to their first value leave the old move's number on screen. A reset from an earlier move can cut a later flash short, and a recycled row can carry another bet's colour and marks for up to three seconds. The row should always show the latest odds and flash each real move for the full three seconds.

The type-1 rows subscribe to a LiveDataBus channel built from the bet's opId and ty. Each push goes through one observer lambda, and that lambda compares `bean.getOd()` with `opBean.getBms().getOp().getOd()`. Nothing in this method ever changes that stored od. The javadoc says so: every push is measured against the odds the slip was built with. This comparison is the root of most of what goes wrong.

Take a bet stored at od 1.85. A push of 1.90 is higher, so the text becomes @0.90, turns red, and the up triangle and tip appear. A second push of 1.88 is a real fall from what the user sees, but it is still above 1.85. The row therefore flashes red with the up triangle again and shows @0.88. A third push of 1.85 lands in the equal branch, which only hides the triangle. The text stays at @0.88, which is no longer the live price, and the colour and tip keep whatever state they had. The row ends up showing a number that matches neither the stored odds nor the latest push.

The second problem is timing. Each move posts its own 3000 ms reset on the odds view, and nothing ever removes a pending reset. Suppose a rise at time zero is followed by a fall at 2000 ms. The first reset fires at 3000 ms and returns the text to color_131313 and hides both marks. The second flash has then shown for only one second, and its own reset at 5000 ms has nothing left to do.

The third problem is recycling. The case-1 branch of `convert` sets texts and the delete icon's visibility. It never resets the odds colour, the triangle or the tip. A row recycled in the middle of a flash shows the new bet's odds in red or green with a triangle until the old reset fires. That old reset holds the same view references, so it also hides the first flash of the new bet if one arrives in time.

I want three outcomes. The row always shows the latest pushed odds. A rise or fall is judged against what the row currently shows. Every flash lasts its full duration and belongs only to the bet the row is bound to.

For the comparison, the observer keeps the odds it last displayed in a one-element array captured by the lambda. The array starts at the stored od and is updated after each push. A new observer is created on every bind, and the previous one is already removed through the Runnable kept in the tvOdds tag, so this state naturally belongs to one binding of one bet. I prefer this to a view tag because it cannot leak from one bet to another. I prefer it to writing back into the entry because this file only ever reads the entry's od, and other code that builds the order may rely on that value. The reads and the write both happen inside the `runOnUiThread` runnable, so only the UI thread touches the array.

With the same pushes, the new code behaves as follows. The push of 1.90 is above 1.85, so the row shows red, the up triangle and @0.90. The push of 1.88 is below 1.90, so the row shows green, the down triangle and @0.88. The push of 1.85 is below 1.88, so the row shows green again with @0.85. The text is written before the comparison on every push, so a push equal to the shown value still refreshes the text and can never leave it stale.

For an equal push, I let any running flash finish instead of hiding the triangle. The old equal branch hid the triangle but left the tip and colour, which was half a reset. Under the new comparison, "equal" means "no move since the last push". There is then nothing to announce, and nothing to cut short either.

The two move branches were near-copies that differed only in colour and animation file. I fold them into one helper that takes the colour resource and the animation name. Before showing the new state, that helper removes any pending reset, then plays the animation, shows both marks, and posts a fresh reset. The pending reset is kept in a tag on the triangle view under `R.id.ivTopSanJiao`. The tag on tvOdds under its own id already holds the unsubscribe Runnable, so reusing it would break unsubscription. Using the triangle's id as the key keeps the two apart. Removing the pending Runnable from tvOdds's queue works because that is the view it was posted on.

A second helper puts a row back to rest. It drops the pending reset and clears the tag, restores color_131313, cancels the Lottie animation, and hides the triangle and the tip. The posted reset is this same helper, so the timed reset and the bind-time reset do the same thing. Its call to removeCallbacks on itself is harmless. `convert` calls it in the case-1 branch before subscribing, so a recycled row starts clean and no reset left over from the previous bet can touch the new one. The tip view is fetched once there and passed to both calls instead of being looked up twice.

I also turn the repeated 3000L into a constant, so the duration is stated once. The class header and the observerOl javadoc describe the old comparison against the built-with odds and the plain three-second flash, so both need new wording. The header comment stays accurate about the channel key and the three seconds. The lines that join opId and ty and that observe with the owner do not change, so the channel key and lifecycle handling stay as they were. Type-2 rows are untouched.

One gap remains in principle. A runnable already queued by `runOnUiThread` for the old observer could still run just after a rebind. The pending-reset handling does not guard against that, and it also exists today. I leave it alone because it is about observer delivery rather than the flash state.

A test should cover four cases with the stored od at 1.85 and the pushes 1.90, 1.88 and 1.85. First, the colours come out red, green, green and the final text is @0.85. Second, two moves 2000 ms apart keep the second move's colour until 3000 ms after it. Third, binding a row mid-flash leaves it at color_131313 with both marks gone and no late reset pending. Fourth, a push equal to the shown odds leaves a running flash visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bet slip as two kinds of rows: type 1 for a chosen selection with its live odds, type 2
  * for a parlay stake entry with its limit and an amount field. Type-1 rows subscribe through
- * LiveDataBus to a channel keyed by the bet's opId and ty, and flash a rise or fall mark for three
- * seconds when odds move. Type-2 rows watch the amount field, cap it at mx, write the bet and
+ * LiveDataBus to a channel keyed by the bet's opId and ty, always show the latest pushed odds, and
+ * flash a rise or fall mark for three seconds when odds move from what the row shows; a new move
+ * restarts the three seconds and a bound row starts without marks. Type-2 rows watch the amount
+ * field, cap it at mx, write the bet and
  * single amounts back into the entry, and post on HomeSportEvent's fb money change event. Each
  * view keeps its last listener in a tag, so binding again replaces listeners instead of adding
  * more.
@@ -45,6 +47,10 @@
      * though observerOl passes it to observe.
      */
     private LifecycleOwner owner;
+    /**
+     * How long a type-1 row keeps the color and marks of one odds move before they reset.
+     */
+    private static final long ODDS_FLASH_MILLIS = 3000L;
 
     public FBSportSeriesPopItemAdapter() {
         addItemType(1, R.layout.item_sport_series_pop);
@@ -78,7 +84,11 @@
                 tvOdds.setText("@" + StringUtils.getRoundTwo(mutiBean.getBms().getOp().getOd() - 1));
                 holder.setText(com.sd02.ydgjv.R.id.tv_group_name, mutiBean.getBms().getFbBetMatchInfoBean().getMatchName());
                 holder.setVisible(R.id.ivDelete, showDelete);
-                observerOl(tvOdds, mutiBean, ivTopSanJiao, holder.getView(com.sd02.ydgjv.R.id.tv_bet_change));
+                // A recycled row may still carry the color and marks of another bet's odds move, and
+                // its pending reset could cut a new flash short, so both are cleared before binding.
+                TextView tipText = holder.getView(com.sd02.ydgjv.R.id.tv_bet_change);
+                clearOddsMove(tvOdds, ivTopSanJiao, tipText);
+                observerOl(tvOdds, mutiBean, ivTopSanJiao, tipText);
                 break;
             case 2:
                 // The title joins sn, the 串 character and in; the limit text runs from mi to mx in
@@ -151,46 +161,30 @@
     }
 
     /**
-     * Subscribes one type-1 row to odds pushes for its bet. The observer compares each pushed od
-     * with the od stored in the entry, which this method never changes, so every push is measured
-     * against the odds the slip was built with.
+     * Subscribes one type-1 row to odds pushes for its bet. Each pushed od is compared with the
+     * odds the row shows at that moment, starting from the od stored in the entry, which this
+     * method never changes.
      */
     private void observerOl(TextView tvHomeWinOdds, FBSeriesMutiBean opBean, LottieAnimationView imageView, TextView tipText) {
+        // The odds this binding shows now, so a rise and then a fall flash red and then green.
+        final double[] shownOd = {opBean.getBms().getOp().getOd()};
         Observer<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean> observer = (bean) -> {
             // The view changes run on the UI thread of whatever activity is on top when the push
             // arrives.
             ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                double newOd = bean.getOd();
+                // The text always follows the latest push, so odds that move back do not leave the
+                // number of the earlier move on screen.
+                tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(newOd - 1));
                 // A higher od turns the text red with an up triangle, and a lower one turns it
-                // green with a down triangle, both showing the tip. After 3000 ms the color and
-                // marks reset, but the new odds text stays.
-                if (bean.getOd() > opBean.getBms().getOp().getOd()) {
-                    tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(bean.getOd() - 1));
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                    imageView.setAnimation("ty_tri_up.json");
-                    imageView.playAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tvHomeWinOdds.postDelayed(() -> {
-                        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                        imageView.setVisibility(View.GONE);
-                        tipText.setVisibility(View.GONE);
-                    }, 3000L);
-                } else if (bean.getOd() < opBean.getBms().getOp().getOd()) {
-                    tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(bean.getOd() - 1));
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                    imageView.setAnimation("ty_tri_down.json");
-                    imageView.playAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tvHomeWinOdds.postDelayed(() -> {
-                        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                        imageView.setVisibility(View.GONE);
-                        tipText.setVisibility(View.GONE);
-                    }, 3000L);
-                } else {
-                    // Equal odds only hide the triangle; the text and the tip stay as they were.
-                    imageView.setVisibility(View.GONE);
+                // green with a down triangle, both showing the tip. Equal odds leave a running
+                // flash to its own reset.
+                if (newOd > shownOd[0]) {
+                    showOddsMove(tvHomeWinOdds, imageView, tipText, R.color.color_CC3333, "ty_tri_up.json");
+                } else if (newOd < shownOd[0]) {
+                    showOddsMove(tvHomeWinOdds, imageView, tipText, R.color.color_57B557, "ty_tri_down.json");
                 }
+                shownOd[0] = newOd;
             });
         };
 
@@ -209,4 +203,45 @@
         channel.observe(owner, observer);
     }
 
+    /**
+     * Shows one odds move on a type-1 row: the odds text takes the given color, the triangle plays
+     * the given animation and the tip appears. A reset still pending from an earlier move is
+     * dropped first, so every move stays for the full ODDS_FLASH_MILLIS.
+     */
+    private void showOddsMove(TextView tvHomeWinOdds, LottieAnimationView imageView, TextView tipText, int colorRes, String animation) {
+        cancelOddsReset(tvHomeWinOdds, imageView);
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(colorRes));
+        imageView.setAnimation(animation);
+        imageView.playAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        // The reset is kept on the triangle, since the odds view's own tag holds the unsubscribe.
+        Runnable reset = () -> clearOddsMove(tvHomeWinOdds, imageView, tipText);
+        imageView.setTag(R.id.ivTopSanJiao, reset);
+        tvHomeWinOdds.postDelayed(reset, ODDS_FLASH_MILLIS);
+    }
+
+    /**
+     * Puts a type-1 row back to its resting look: the plain text color with no triangle and no tip.
+     * The odds text itself stays as it is.
+     */
+    private void clearOddsMove(TextView tvHomeWinOdds, LottieAnimationView imageView, TextView tipText) {
+        cancelOddsReset(tvHomeWinOdds, imageView);
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
+        imageView.cancelAnimation();
+        imageView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the reset still pending for a type-1 row, if any.
+     */
+    private void cancelOddsReset(TextView tvHomeWinOdds, LottieAnimationView imageView) {
+        Object pending = imageView.getTag(R.id.ivTopSanJiao);
+        if (pending instanceof Runnable) {
+            tvHomeWinOdds.removeCallbacks((Runnable) pending);
+        }
+        imageView.setTag(R.id.ivTopSanJiao, null);
+    }
+
 }
